The audio guide tests barely cover what happens when a load fails. The language list is checked offline but never after the connection returns, an unknown event is never tried on that screen, and the QR player is never scanned offline at all. A visitor in a museum loses signal often, so both screens should be shown to recover on the same view model, and an unknown event should not be reported as a network error. A load that never finishes should also fail the test with a message saying what was received, instead of an unrelated index or cast failure.

The offline case for the language list stops at the first failure. It sets `backend.online` to false, loads `e-2`, and checks that the second recorded value is a `RetrieveStateError` holding `Failure.NetworkError`. It never switches the backend on again. A view model that stays stuck after one failure would therefore pass, although a visitor who walks out of a dead spot and retries is the obvious next step.

The QR player has a different gap. Its existing test ends with the unknown event `e-404`, which fails while the backend is reachable, and then checks that `navigation` turns true. Nothing in that test switches the backend off, so a scan without a connection is untested. I want a case where the same event, `e-2`, fails offline and then loads when it is scanned again online.

The third gap concerns the kind of failure. The offline test pins that a lost connection is a `Failure.NetworkError`, but one positive check cannot show that the classification distinguishes anything. If every failure were mapped to `NetworkError`, that test would still pass. Loading `e-404` in the language screen while the backend is online gives the counterpart: the result must be a `RetrieveStateError`, and its exception must not be a `NetworkError`. I do not pin the exact failure type, because what the service maps an unknown event to still has to be checked.

More waiting on failure paths makes the weakness of `collect` matter more. Its loop ends when `count` values have arrived or when 30 seconds have passed, and both exits return the list in the same way. The comment there even says that a timeout surfaces as an index or cast failure. Suppose the offline load records only its first value and then hangs. With `count` equal to 2, the list has size 1, and `[1]` throws an index exception that says nothing about waiting or about the state that did arrive.

With the new lines, the same hang ends in an assertion error whose message starts with "Gave up after 30 s with only" and then prints the recorded list. The check runs after the loop on the same condition the loop uses, so a list that completes during the last pass still counts as success. The 30 second limit and the 20 millisecond sleep stay as they are, because only the reporting of a timeout is at fault.

The message also helps where the caller does not index. The unknown event check waits for three values and then tests `failed.last()`. If only the current `Success` and a `Loading` arrived, the present code fails an `assertTrue` that has no message. The reader cannot tell a wrong final state from a missing one, whereas afterwards the timeout is reported before that assertion runs.

The other problem in the helper is the observer. It is registered with `observeForever` as an anonymous lambda, so nothing can remove it, and it keeps adding to its list when later loads run on the same view model. The returned list is that very same mutable list. Both recovery cases load twice on one view model, so the list from the first, failed load would grow during the second. I keep the observer in a variable and remove it once the wait is over, which leaves each returned list fixed. This needs an import of `androidx.lifecycle.Observer`, from the library that already supplies `LiveData`.

For the language list recovery, a fixed count is the wrong thing to wait for. Observing the `LiveData` again delivers the current `RetrieveStateError` first. How many values follow before the success depends on whether the first value of a fresh load is emitted by `load` or is already there, and I would rather not rest a test on that. So the loop takes a condition on the recorded values, and this case waits until the last one is a `RetrieveStateSuccess`. The stale error cannot satisfy that condition, which means the wait cannot end too early.

I considered creating a second view model for the retry, which would make two values enough again. That would prove only that the backend came back, since a fresh view model has no failed state to recover from. Making every caller pass a condition is also unattractive, because the existing cases read well with a number. `collect` therefore keeps its signature and delegates to the condition-based variant with "at least `count` values", the exact opposite of the present `values.size < count`.

The QR recovery can keep counting, because the existing test already documents the order when the same `LiveData` is observed again: the current value first, then `Loading`, then the outcome. Offline, the first scan of `e-2` should give `Loading` and then `PlayerQRCodeState.Error`. After `backend.online` becomes true, the second scan should give that `Error`, then `Loading`, then a `Success` whose guide language is `en-US`. I assert all three positions, so a scan that skips `Loading` after a failure is caught as well.

I leave `navigation` out of the offline QR case. The existing check pins it to true only after an unknown event, and a lost connection probably behaves the same way, but whether that is intended has to be confirmed first. The recovery itself does not depend on it.

A second QR test needs the same preference store, `RemoteConfigRepository` and `LanguageManager` as the first. Copying that set-up would also copy the explanation of why the guide is expected in `en-US`. I move it into one private function with the explanation attached, and both tests call it. The store name `guide_test` and the way the objects are wired do not change.

The recovered language list has to be a real result and not merely a different state, so I check the title "Modern Art Collection" and the languages in `uiState`, Portuguese followed by English. The offline test gets a name that mentions the return of the connection, since it now covers both halves. The description at the top of the file also needs to change: it speaks of a single offline test and of waiting for a number of values, and neither remains accurate. No production behaviour is touched, so if one of the new cases fails, it points at the screens themselves or at how the service classifies failures.

@@ -2,9 +2,11 @@
  * Drives the audio guide's two view models against the backend rule's data through one
  * GuideLanguageService built on the backend's GarleVioApi. Each test subscribes to a view model's
  * LiveData with collect, then calls the method that starts the load. It then polls the main looper
- * until the expected number of values has arrived, and the assertions read the recorded values in
- * order. The language test also selects and applies a language, the offline test switches the
- * backend off first, and the QR test loads a known and then an unknown event on one view model.
+ * until the expected values have arrived, and fails with the recorded ones if they do not. The
+ * assertions read the recorded values in order. The language test also selects and applies a
+ * language, and the QR test loads a known and then an unknown event on one view model. The offline
+ * tests switch the backend off first, then on again, and repeat the load on the same view model.
+ * One more test loads the languages of an unknown event while the backend is online.
  */
 package app.guide
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import api2.GarleVioApi
 import app.api.holders.GarleVioApiHolder
@@ -29,6 +32,7 @@
 import guide.PlayerQRCodeState
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,22 +53,30 @@
      */
     private val service by lazy { GuideLanguageService(GarleVioApiHolder(backend.api(GarleVioApi::class.java))) }
 
-    /** Every value [live] takes until [count] arrived (or 30 s passed), in order. */
-    private fun <T> LiveData<T>.collect(count: Int, start: () -> Unit): List<T> {
+    /** Every value this LiveData takes until [count] arrived, in order. Fails after 30 s. */
+    private fun <T> LiveData<T>.collect(count: Int, start: () -> Unit): List<T> =
+        collectUntil({ it.size >= count }, start)
+
+    /** Every value this LiveData takes until [done] accepts them, in order. Fails after 30 s. */
+    private fun <T> LiveData<T>.collectUntil(done: (List<T>) -> Boolean, start: () -> Unit): List<T> {
         val values = mutableListOf<T>()
+        val observer = Observer<T> { values += it }
         // The observer is added before start runs, so a value set synchronously by start is
         // recorded too.
-        observeForever { values += it }
+        observeForever(observer)
         start()
         val deadline = System.currentTimeMillis() + 30_000
-        // Returns as soon as count values have arrived or 30 s have passed. Callers index into the
-        // list, so a timeout surfaces as an index or cast failure.
-        while (values.size < count && System.currentTimeMillis() < deadline) {
+        // Ends as soon as done accepts the values or 30 s have passed. The check after the loop
+        // tells the two apart.
+        while (!done(values) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             // Idling runs whatever has been posted to the main looper, where the Dispatchers.Main
             // coroutines of the view models resume.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A later load on the same view model must not add to this list.
+        removeObserver(observer)
+        assertTrue("Gave up after 30 s with only $values", done(values))
         return values
     }
 
@@ -88,22 +100,43 @@
     }
 
     @Test
-    fun languageListFailsAsANetworkErrorWhenOffline() {
+    fun languageListFailsAsANetworkErrorWhenOfflineAndLoadsOnceBackOnline() {
         // With the backend offline, the load is expected to fail as Failure.NetworkError and not
         // as any other failure.
         backend.online = false
         val viewModel = SelectLanguageGuideViewModel(Dispatchers.Main, service)
         val error = viewModel.state.collect(2) { viewModel.load("e-2") }[1] as RetrieveStateError
         assertTrue(error.exception is Failure.NetworkError)
+
+        // The error is still the current state and is delivered first, so this waits for the
+        // success itself and not for a number of values.
+        backend.online = true
+        val states = viewModel.state.collectUntil({ it.lastOrNull() is RetrieveStateSuccess }) { viewModel.load("e-2") }
+        assertEquals("Modern Art Collection", (states.last() as RetrieveStateSuccess).data.title)
+        assertEquals(listOf(GarleVioLanguage.PORTUGUESE, GarleVioLanguage.ENGLISH), viewModel.uiState.value)
+    }
+
+    @Test
+    fun languageListOfAnUnknownEventFailsButNotAsANetworkError() {
+        // The backend is online here, so the failure must not look like a lost connection.
+        val viewModel = SelectLanguageGuideViewModel(Dispatchers.Main, service)
+        val error = viewModel.state.collect(2) { viewModel.load("e-404") }[1] as RetrieveStateError
+        assertFalse(error.exception is Failure.NetworkError)
+    }
+
+    /**
+     * A QR player whose LanguageManager shares the preference store with a RemoteConfigRepository
+     * into which nothing has been fetched. The loaded guide is then expected in en-US.
+     */
+    private fun qrCodeViewModel(): PlayerQRCodeViewModel {
+        val store = PreferenceStore(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("guide_test", 0))
+        val remoteConfig = RemoteConfigRepository(store, NoLogger)
+        return PlayerQRCodeViewModel(Dispatchers.Main, service, LanguageManager(store, remoteConfig))
     }
 
     @Test
     fun scannedEventLoadsItsGuideInTheAppLanguageAndAnUnknownOneResumesScanning() {
-        val store = PreferenceStore(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("guide_test", 0))
-        val remoteConfig = RemoteConfigRepository(store, NoLogger)
-        // LanguageManager shares the preference store with a RemoteConfigRepository into which
-        // nothing has been fetched. The loaded guide is then expected in en-US.
-        val viewModel = PlayerQRCodeViewModel(Dispatchers.Main, service, LanguageManager(store, remoteConfig))
+        val viewModel = qrCodeViewModel()
 
         val states = viewModel.state.collect(2) { viewModel.loadEvent("e-2") }
         assertEquals(PlayerQRCodeState.Loading, states[0])
@@ -118,4 +151,20 @@
         // Only after the unknown event fails does navigation turn true.
         assertEquals(true, viewModel.navigation.value)
     }
+
+    @Test
+    fun eventScannedOfflineFailsAndLoadsWhenScannedAgainOnline() {
+        backend.online = false
+        val viewModel = qrCodeViewModel()
+        val failed = viewModel.state.collect(2) { viewModel.loadEvent("e-2") }
+        assertEquals(PlayerQRCodeState.Loading, failed[0])
+        assertTrue(failed[1] is PlayerQRCodeState.Error)
+
+        // The current Error is delivered first, then the Loading and Success of the second scan.
+        backend.online = true
+        val states = viewModel.state.collect(3) { viewModel.loadEvent("e-2") }
+        assertTrue(states[0] is PlayerQRCodeState.Error)
+        assertEquals(PlayerQRCodeState.Loading, states[1])
+        assertEquals("en-US", (states[2] as PlayerQRCodeState.Success).data.language)
+    }
 }
